When a résumé has no work experience or no education entries, the preview shows the section heading with nothing under it. That looks as if the page is still loading or has failed. Each empty section should instead show a short line saying there is nothing there, "暂无工作经验" for work and "暂无教育经历" for education. Sections that have entries should look the same as today.

Message 1 in the handler fills the header with setTextContext. It then appends one inflated row to work_layout for each entry in list_workexperienceinfo, and one row to education_layout for each entry in list_educationinfo. Both lists start empty for every fetch. The parser leaves a list empty when the server sends no experience or education array. It also leaves it empty when the very first entry fails to parse, because the catch swallows the exception. In those cases that list's loop runs zero times and nothing at all goes into its layout. The section keeps only the static heading from the preview layout, which probably sits next to each container, with blank space under it. Nothing tells the reader whether the candidate listed nothing or the data failed to arrive.

I want a visible placeholder only when a list is empty, added to the same container the rows would go into. A possible variant is to inflate prev_workexperience and fill in fixed labels, as addVieweducation already does for its own labels. But that row has four name/content pairs, and a "no entries" line has nothing to put into them. A plain TextView built in code fits better. A small private helper returns it for a given hint, so both sections share one construction, in the same way addViewwork and addVieweducation return the view that the handler appends. The hint texts are "暂无工作经验" and "暂无教育经历", in the file's own language. The padding is a fixed 20 pixels on each side, so the line does not sit flush against the container edge. The existing rows handle their spacing in XML, so this is only an approximation.

The check runs after each loop, on the same list the loop went over. A non-empty list therefore gets exactly the rows it gets today and no placeholder. The order of the rows and the comment about server order both stay true. Message 6 starts a new MyThread only after a NO_LOGIN reply. On that path message 1 never ran for the failed request, so the placeholder cannot be added twice on a reload. A partly parsed list, for example two good entries followed by one that throws, is not empty. It shows its two rows with no placeholder, which matches what the data actually holds.

Two examples. First, a response whose res has no experience key and one education entry. Today work_layout gets no children and education_layout gets one row. With the change, work_layout gets one TextView reading "暂无工作经验" and education_layout still gets its single row. Second, a response with three experience entries and an empty education array. Today that gives three work rows and an empty education section. With the change it gives three work rows and one "暂无教育经历" line.

A test should check the child count and text of each container after message 1. An empty list should give one child with the hint text. A list of n entries should give n children and no hint. The case where both lists are empty should show both placeholders at the same time.

@@ -519,6 +519,17 @@
 	}
 	
 	/**
+	 * Builds a one-line placeholder that message 1 appends in place of a section with no entries,
+	 * so an empty work or education section reads as empty rather than as still loading.
+	 */
+	private View addViewEmpty(String hint){
+		TextView empty = new TextView(this);
+		empty.setText(hint);
+		empty.setPadding(20, 20, 20, 20);
+		return empty;
+	}
+	
+	/**
 	 * Runs on the UI thread and routes both fetch results and login steps; 9, 6 and 7 are the
 	 * reply codes passed to Util.selectUser and DoLogin below.
 	 */
@@ -536,11 +547,18 @@
 					View view = addViewwork(i);
 					work_layout.addView(view);
 				}
+				// No entries at all: say so instead of leaving the section blank.
+				if (list_workexperienceinfo.isEmpty()) {
+					work_layout.addView(addViewEmpty("暂无工作经验"));
+				}
 				
 				//教育经历
 				for (int i = 0; i < list_educationinfo.size(); i++) {
 					View view = addVieweducation(i);
 					education_layout.addView(view);
+				}
+				if (list_educationinfo.isEmpty()) {
+					education_layout.addView(addViewEmpty("暂无教育经历"));
 				}
 				break;
 			case 2:
